Adding or changing a discover broadcast means keeping separate places in this receiver in agreement: the branch that turns the action into an event, and the filter that lets the action arrive at all. Nothing catches a mismatch, so a forgotten entry silently loses analytics. The copying of the app and store URL extras is also written out afresh in four branches. Each discover action should be described once, with its event name and the extras it carries, and both receiving and registration should follow from that. Actions, event names and event parameters must stay exactly as they are.

The receiver knows its discover actions twice. onReceive has a when branch for each of the seven, and register adds the same seven strings to the IntentFilter by hand. The header comment admits the arrangement is fragile: it says an action added to one place must be added to the other. That is a rule for people to remember, and nothing in the code enforces it.

The two ways of breaking the rule both fail quietly. If I add a branch but forget the filter, the broadcast never gets to onReceive and the branch is dead. If I add to the filter but forget the branch, the intent arrives, matches nothing in the when block and falls through without effect. In either case an event is missing and no error is raised, which is an awkward thing to notice in analytics code.

The second problem sits inside the branches. The two redirect branches build the same map from prApp and prStoreUrl and differ only in the event name they send. The two tap branches build the same smaller map from prApp alone. The rule that a present extra with a null value becomes an empty string is therefore spelled out six times, and any change to it has to be made six times.

Looking at the seven discover branches together, they have one shape. Each sends a single Event with a fixed name, and its second argument is either null or a map copied from a fixed set of extras. That is data, so I want a map from action to a small description holding the event name and the keys to copy. onReceive looks the action up there, and register walks the keys of the same map. A discover action then cannot be handled without being registered, or registered without being handled.

A smaller step would be a helper that copies the extras, leaving the branches where they are. That removes the repetition in the four map-building branches but leaves the double listing, which is the more harmful half. Another option is a set of named constants for the action strings. Those guard against a misspelling, but a constant can still be used in one place and forgotten in the other, so the rule in the header would survive unchanged.

I leave the three user actions as explicit branches. The header describes the receiver as storing login state in the cache, and those branches do different work from one another, so describing them in a table would mean storing functions in it, which is harder to read than the when block. The price is that user actions are still listed in both places. The header and the comment on register have to say so plainly, since the present wording speaks of all ten actions in one breath.

The detail most easily lost is the difference between a null map and an empty one. The visit and show-more branches pass null to Event, while a redirect or tap whose extras are all absent passes an empty HashMap. Event may well treat the two alike, but that would have to be checked, and there is no reason to depend on it. So the list of keys is nullable: no list gives null, and a list always gives a map, even when nothing is copied into it.

Take an intent for the preview redirect with only prApp set to "x". Today hasExtra is true for prApp and false for prStoreUrl, so _rem_discover_discoverpreview_redirect goes out with {prApp=x}. With the table, the entry lists prApp and prStoreUrl, the loop copies the first and skips the second, and the same name goes out with {prApp=x}. If prApp is present but its string value is null, both forms give {prApp=} with an empty string.

Now take a page tap carrying prApp "x" and prStoreUrl "y". The present branch copies only prApp and ignores the store URL, and sends _rem_discover_discoverpage_tap with {prApp=x}. The new entry for that action lists only prApp, so the URL is still ignored. It is tempting to make taps and redirects share a key list while tidying, but that would put a new parameter into events that are already being collected, so the lists stay different.

At the top of onReceive the action is compared with null and then read again for the when. I read it once into a local and return if it is null, which keeps the early exit and gives the lookup a non-null key. An action found neither among the branches nor in the table still does nothing, because the else branch returns when the lookup gives null. The comment there needs to mention the table, since matching no branch is no longer the whole condition.

For registration, mapOf keeps its entries in the order they are written, so the filter receives the discover actions in the same order as now, after the three user ones. The constructor and the signature of register do not change. AnalyticsClient creates the receiver with its cache and calls register with a context straight away, and that keeps working because the table is an ordinary property, filled in during construction. The description class is private to the receiver, so nothing outside can come to rely on it.

A test should send one intent for each of the seven discover actions and check the event name and the parameters, with null expected for the visit and show-more actions. Redirects deserve cases with both extras, one and neither, where neither must give an empty map, and taps deserve one with a store URL present, to pin down that it is dropped. A further case should capture the filter that register builds and confirm that it holds all ten actions. Finally, an unknown action and an intent with no action should both send nothing.

@@ -2,8 +2,9 @@
  * Receives local broadcasts about user login, logout and ID changes and about discover preview and
  * page actions, stores login state in the LocalCache given to the constructor, and turns most
  * actions into Event objects sent under fixed names. register must be called with a Context before
- * onReceive gets anything. It lists the same ten actions the when block handles, so an action
- * added to one place must be added to the other. Each cache update is one CacheEditor chain ending
+ * onReceive gets anything. The discover actions live in one table that both of them read. The
+ * three user actions are listed in register and in the when block, so a user action added to one
+ * place must be added to the other. Each cache update is one CacheEditor chain ending
  * in apply, so a branch's fields are staged and written together.
  */
 package com.valvilio.tech.mobile.analytics
@@ -18,12 +19,25 @@
 class CacheInitializer(private val cache: LocalCache) : BroadcastReceiver() {
     private val logger = AnalyticsFeature()
 
+    // Every discover action with the event it is sent as. onReceive looks actions up here and
+    // register adds the keys to its filter, so a new discover action needs only a new entry.
+    // Taps copy only prApp; prStoreUrl is ignored even when present.
+    private val discoverEvents = mapOf(
+        "com.valvilio.esd.sdk.events.discover.visitpreview" to DiscoverEvent("_rem_discover_discoverpreview_visit"),
+        "com.valvilio.esd.sdk.events.discover.redirectpreview" to DiscoverEvent("_rem_discover_discoverpreview_redirect", listOf("prApp", "prStoreUrl")),
+        "com.valvilio.esd.sdk.events.discover.showmorepreview" to DiscoverEvent("_rem_discover_discoverpreview_showmore"),
+        "com.valvilio.esd.sdk.events.discover.tappreview" to DiscoverEvent("_rem_discover_discoverpreview_tap", listOf("prApp")),
+        "com.valvilio.esd.sdk.events.discover.visitpage" to DiscoverEvent("_rem_discover_discoverpage_visit"),
+        "com.valvilio.esd.sdk.events.discover.redirectpage" to DiscoverEvent("_rem_discover_discoverpage_redirect", listOf("prApp", "prStoreUrl")),
+        "com.valvilio.esd.sdk.events.discover.tappage" to DiscoverEvent("_rem_discover_discoverpage_tap", listOf("prApp"))
+    )
+
     override fun onReceive(context: Context?, intent: Intent) {
         // Intents without an action are dropped here, and an action that matches no branch below
-        // does nothing.
-        if (intent.action == null) return
+        // and has no entry in discoverEvents does nothing.
+        val action = intent.action ?: return
 
-        when (intent.action) {
+        when (action) {
             "com.valvilio.esd.sdk.events.user.login" -> {
                 // getStringExtra gives null when the extra is absent, and that null is stored as
                 // the login method.
@@ -58,68 +72,44 @@
                     .apply()
                 Event("_rem_logout", null).send()
             }
-            "com.valvilio.esd.sdk.events.discover.visitpreview" -> Event("_rem_discover_discoverpreview_visit", null).send()
-            "com.valvilio.esd.sdk.events.discover.redirectpreview" -> {
-                // A key is added only when its extra is present, and a present extra with a null
-                // value becomes "". For example, an intent with only prApp="x" sends the map
-                // {prApp=x}, and an intent with neither extra sends an empty map rather than null.
-                var redirectPreviewMap = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    redirectPreviewMap.put("prApp", intent.getStringExtra("prApp") ?: "")
-                }
-
-                if (intent.hasExtra("prStoreUrl")) {
-                    redirectPreviewMap.put("prStoreUrl", intent.getStringExtra("prStoreUrl") ?: "")
-                }
-                Event("_rem_discover_discoverpreview_redirect", redirectPreviewMap).send()
-            }
-            "com.valvilio.esd.sdk.events.discover.showmorepreview" -> Event("_rem_discover_discoverpreview_showmore", null).send()
-            "com.valvilio.esd.sdk.events.discover.tappreview" -> {
-                val tapMap = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    tapMap.put("prApp", intent.getStringExtra("prApp") ?: "")
-                }
-                Event("_rem_discover_discoverpreview_tap", tapMap).send()
-            }
-            "com.valvilio.esd.sdk.events.discover.visitpage" -> Event("_rem_discover_discoverpage_visit", null).send()
-            "com.valvilio.esd.sdk.events.discover.redirectpage" -> {
-                // Same map building as the preview redirect branch, sent under the page event
-                // name.
-                var redirectPreviewMap = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    redirectPreviewMap.put("prApp", intent.getStringExtra("prApp") ?: "")
-                }
-                if (intent.hasExtra("prStoreUrl")) {
-                    redirectPreviewMap.put("prStoreUrl", intent.getStringExtra("prStoreUrl") ?: "")
-                }
-                Event("_rem_discover_discoverpage_redirect", redirectPreviewMap).send()
-            }
-            "com.valvilio.esd.sdk.events.discover.tappage" -> {
-                // Taps copy only prApp; prStoreUrl is ignored even when present.
-                val tapMap = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    tapMap.put("prApp", intent.getStringExtra("prApp") ?: "")
-                }
-                Event("_rem_discover_discoverpage_tap", tapMap).send()
+            else -> {
+                val discoverEvent = discoverEvents[action] ?: return
+                Event(discoverEvent.name, discoverEvent.copyExtras(intent)).send()
             }
         }
     }
 
     /**
-     * The filter holds exactly the ten actions matched in onReceive.
+     * The filter holds the three user actions matched in onReceive and every discoverEvents key.
      */
     fun register(ctx: Context) {
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.valvilio.esd.sdk.events.user.login")
         intentFilter.addAction("com.valvilio.esd.sdk.events.user.easyid")
         intentFilter.addAction("com.valvilio.esd.sdk.events.user.logout")
-        intentFilter.addAction("com.valvilio.esd.sdk.events.discover.visitpreview")
-        intentFilter.addAction("com.valvilio.esd.sdk.events.discover.redirectpreview")
-        intentFilter.addAction("com.valvilio.esd.sdk.events.discover.showmorepreview")
-        intentFilter.addAction("com.valvilio.esd.sdk.events.discover.tappreview")
-        intentFilter.addAction("com.valvilio.esd.sdk.events.discover.visitpage")
-        intentFilter.addAction("com.valvilio.esd.sdk.events.discover.redirectpage")
-        intentFilter.addAction("com.valvilio.esd.sdk.events.discover.tappage")
+        for (discoverAction in discoverEvents.keys) {
+            intentFilter.addAction(discoverAction)
+        }
         AndroidUtils.registerLocalReceiver(ctx, this, intentFilter)
     }
+
+    /**
+     * The event a discover action is sent as, and the extras copied into it. Without extraKeys the
+     * event is sent with null instead of a map.
+     */
+    private class DiscoverEvent(val name: String, private val extraKeys: List<String>? = null) {
+        // A key is added only when its extra is present, and a present extra with a null value
+        // becomes "". An intent with none of the listed extras gives an empty map, not null.
+        fun copyExtras(intent: Intent): HashMap<String, String>? {
+            if (extraKeys == null) return null
+
+            val extras = HashMap<String, String>()
+            for (key in extraKeys) {
+                if (intent.hasExtra(key)) {
+                    extras.put(key, intent.getStringExtra(key) ?: "")
+                }
+            }
+            return extras
+        }
+    }
 }
